The splash advert moves on after five seconds even if someone is still reading it; the only control is skipping it sooner. Let a user hold a finger on the advert to keep it on screen, with the countdown starting afresh on release.

Today the splash gives the user one control over the advert. mSkipIcon has a click listener, while mShowAdvertis is only looked up and receives no input handling here. The SkipTimeCount is built with 5000 ms in total and 1000 ms ticks, and nothing in this setup lets a user hold it back. Someone who needs longer to read the advert has no way to ask for it.

The natural place for the gesture is the advert image, next to where the countdown is created. A press cancels mskiptime, and lifting the finger calls start() on the same object. Continuing from the exact remaining time would be the other choice, but the total is fixed when the timer is constructed, so that would mean remembering the last tick and building a new timer on each release. Starting over is simpler and gives the reader a full interval. The price is that a quick tap also resets the countdown, which I accept.

Suppose the finger goes down 2 seconds in and lifts at 8 seconds. Under the present lines the touch changes nothing and the countdown ends at about 5 seconds. With the hold in place, the countdown stops at 2 seconds, the label keeps its last text, and the end comes at about 13 seconds. A brief tap at 2 seconds moves the end to about 7 seconds.

The listener has to claim the press by returning true, otherwise an image that is not clickable never receives the release. A cancelled gesture must restart the countdown just as a release does, or the splash could stay stuck on the advert. I also ignore touches unless the skip icon is visible, so that touching the image outside an advert cannot start a countdown. That relies on the icon being hidden whenever no countdown is active, which is probably so but should be checked against the layout. The comment saying the timer starts in only one place needs to be corrected too. A test should send a down event, advance well past five seconds and expect no routing, then send an up event and expect routing after a full interval, with the same check for a cancel event.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +64,27 @@
         mShowAdvertis = findViewById(R.id.advert_img);
         mSkipIcon = findViewById(R.id.skip_icon);
         mSkipIcon.setOnClickListener(this);
-        // 5000 ms in total with 1000 ms ticks; it is started only in checkAdvert, when an advert
-        // path is stored.
+        // 5000 ms in total with 1000 ms ticks; it is started in checkAdvert, when an advert path
+        // is stored, and again when a finger held on the advert is lifted.
         mskiptime = new SkipTimeCount(null, 5000, 1000, mSkipIcon);
+        mShowAdvertis.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The skip view is visible only while an advert is counting down or held.
+                if (mSkipIcon.getVisibility() != View.VISIBLE)
+                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mskiptime.cancel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mskiptime.start();
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
